The CESI report test for a PS in OCT mode only covers the case where the AOL server answers. Nothing checks what happens when AOL is down at the moment the RO report is sent. A report wrongly recorded as EXPEDIE would go unnoticed, and the claim would be lost without anyone knowing.

Please cover that outage: while AOL is unreachable no report may count as sent, and once AOL is back the same report must go out, exactly once. The nominal check must stay as strict as it is, and neither check may depend on the other having run.

The present class has one test. It asks for the RO report with the AOL server running, expects CodeRetour.OK, and expects exactly one row of cesi_rapport in state EXPEDIE. That establishes the happy path only. The state EXPEDIE is a claim about the outside world, namely that AOL has received the report, and the check never puts that claim under strain because AOL is always there to receive it.

The gap is easy to see with a faulty program in mind. Suppose the state is written before the AOL call, or a connection error is swallowed on the way. With the server up, the send returns OK, the count is 1, and the present test passes. With the server down, the same program would also end with a count of 1 although nothing has left, and no check here would object. For a claim report that is the worst outcome, since the user has no reason to send it again.

So I want a second scenario with three stages: stop AOL and ask for the report, check that the count is 0, then bring AOL back, ask again, and check for OK and a count of 1. Against the faulty program above, the first count gives 1 where 0 is expected, and the test fails at the right place. Against a sound program the values are 0 and then 1. The last count also catches a program that records the failed attempt as sent later on, because that would give 2.

The server has to return on the port it had before. The URL is built from the port that is read back after a start with port 0, and the properties go to the program when it starts, so a server on another free port would probably never be reached. AolStandIn.demarrer takes a port, so I can read the current one and pass it back in. The reading has to come before the stop, because a closed server is no longer a reliable source for its own address.

A real stop seems better to me than a server that answers with an error. It needs nothing beyond what the class already calls, and a refused connection on the loopback address normally comes back at once, so the test should not sit in a timeout. An error reply from AOL is a different case, and it would require knowing which replies the program treats as a refusal. I leave that out.

The two scenarios cannot share one setup. The setup creates one claimable invoice, and each scenario uses it up. If the nominal test ran first, the outage test would find a count of 1 before doing anything; if the outage test ran first, the nominal test would start with a report already sent. JUnit 4 does not promise an order that I would want to rely on. Fixing the order by annotation would only hide the coupling, so I run the setup and teardown around each test and make the server and session instance fields. The price is one more start of the program. This relies on ProgrammeDeTest being able to start again in the same JVM with a clean base under the same name. That is probably so, since an exact count of 1 already needs a clean base on every run, but it still has to be checked.

The outage stage needs care when it fails. If the count is wrong, the assertion leaves the method while the server is stopped, and the teardown then stops a server that is already closed. I put the restart in a finally block, so the field refers to a running server again whatever the assertion says. The count itself stays inside the try, before the restart, so that it describes the outage and not some moment after AOL has come back.

I deliberately do not assert the return code of the send made during the outage. The program might report an error, or it might accept the request and keep the report waiting, and nothing here settles which is intended. What must hold in both cases is that the report is not EXPEDIE. The send after the return is different: there I do require CodeRetour.OK, with the server's message as the assertion text, just as in the nominal test. If the program refuses a second request after a failed one, the test shows it, and I would regard that as a fault worth seeing.

The same count is now needed three times, so I move the query into a small private method that takes the expected number. The nominal test still demands exactly 1 through it, so nothing is loosened. The opening comment speaks of class setup and of a single test, and both statements become false, so I rewrite it to describe the setup before each test and the two scenarios.

@@ -1,9 +1,9 @@
 /*
  * Checks that a CESI claim report for a PS working in OCT mode goes out through the AOL web
- * services. Class setup starts a local AOL server through AolStandIn and points urlWsAol at it. It
- * then starts the program, switches the test PS to OCT_ECLATEMENT_SOURCE through modifierParamPS
- * and creates a claimable invoice. The single test sends the RO report and counts the rows in
- * state EXPEDIE.
+ * services. The setup before each test starts a local AOL server through AolStandIn and points
+ * urlWsAol at it. It then starts the program, switches the test PS to OCT_ECLATEMENT_SOURCE through
+ * modifierParamPS and creates a claimable invoice. One test sends the RO report and counts the rows
+ * in state EXPEDIE. The other asks for the report while AOL is down, then again once it is back.
  */
 package com.welnovia.areafse.connect.suivitp;
 
@@ -21,8 +21,8 @@
 
 import java.util.Properties;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,12 +33,14 @@
 
 	private static final String BASE = "areafse_test_suivitp_cesiaol";
 
-	private static HttpServer aol;
+	private HttpServer aol;
 
-	private static String idSession;
+	private String idSession;
 
-	@BeforeClass
-	public static void demarrer() throws Exception {
+	// Runs before each test and not once for the class: every test uses up the claimable invoice
+	// and counts the sent reports from zero.
+	@Before
+	public void demarrer() throws Exception {
 		// Port 0 lets AolStandIn bind any free port, and the real port is read back from the
 		// server address, so the server has to be started before the URL is built.
 		aol = AolStandIn.demarrer(0);
@@ -64,8 +66,8 @@
 		DonneesSuiviTp.creerFactureReclamable(BASE);
 	}
 
-	@AfterClass
-	public static void arreter() throws Exception {
+	@After
+	public void arreter() throws Exception {
 		// The program is stopped first, then the AOL server, with a zero-second wait for exchanges
 		// still open.
 		ProgrammeDeTest.arreter();
@@ -77,6 +79,29 @@
 		HTTPResponse envoi = RapportCesiTest.envoyer(idSession, PartConcerneeCESI.RO);
 		assertEquals(envoi.getLibRetour(), CodeRetour.OK, envoi.getCodeRetour());
 		// Exactly one row of cesi_rapport must be in state EXPEDIE after the send.
-		assertEquals(1, DonneesSuiviTp.sql(BASE, "SELECT count(*) FROM cesi_rapport WHERE etat = 'EXPEDIE'"));
+		verifierExpedies(1);
+	}
+
+	@Test
+	public void envoyerRapportApresCoupureAol() throws Exception {
+		// The program keeps the URL it was started with, so AOL has to come back on the same port.
+		// The port is read while the server is still open.
+		int port = aol.getAddress().getPort();
+		aol.stop(0);
+		try {
+			// Whatever the program answers here, a report AOL never received is not EXPEDIE.
+			RapportCesiTest.envoyer(idSession, PartConcerneeCESI.RO);
+			verifierExpedies(0);
+		} finally {
+			aol = AolStandIn.demarrer(port);
+		}
+		// The failed attempt must neither block the report nor be counted as a second one.
+		HTTPResponse reprise = RapportCesiTest.envoyer(idSession, PartConcerneeCESI.RO);
+		assertEquals(reprise.getLibRetour(), CodeRetour.OK, reprise.getCodeRetour());
+		verifierExpedies(1);
+	}
+
+	private static void verifierExpedies(int attendu) throws Exception {
+		assertEquals(attendu, DonneesSuiviTp.sql(BASE, "SELECT count(*) FROM cesi_rapport WHERE etat = 'EXPEDIE'"));
 	}
 }
